The question group holder opens and closes its group when the header is tapped, and gives its list view a new fixed height each time. Nothing outside the holder ever learns that this happened. A screen that lists several groups cannot re-lay out the row, scroll the opened group into view or remember which groups the user left open. It also cannot ask whether the group is open right now. Code that owns a holder should be able to hear about each header toggle, with the new state and the height the group now takes. It should also be able to ask for the current state at any time.

Today the group click listener set up in the constructor does all the work itself. When group `i` is expanded it calls `collapseGroup(i)` and shrinks the list view to `defaultHeight`. Otherwise it calls `expandGroup(i)` and sizes the view to the header plus every measured child row. In both cases it then calls `LookAndFeel.setStyle` again, swaps the arrow drawable and returns `true` to consume the click. The resulting state and the new height stay inside the holder. The only things exposed are `getBorderReceiverView` and `getAdditionalAttributes`, which exist for the styling code.

That matters because the holder changes its own size. The list view gets a brand-new `LinearLayout.LayoutParams` with a fixed pixel height on every toggle, so the row it sits in grows or shrinks. Whatever contains these holders has no hook for reacting: no re-layout, no scroll to the opened content, no record of which groups were open. The holders come from a factory that inflates a layout and passes the group, inflater and density, and that is all the containing code gets.

I could tell callers to install their own listeners on the list view, but that does not hold up. Replacing the `OnGroupClickListener` would throw away the holder's resizing and restyling. `ExpandableListView` also has group expand and collapse listeners, but they are probably invoked from inside `expandGroup` and `collapseGroup`. That is before `setExpandableViewHeight` runs, so a caller would see the old height. The comment on the expand branch already says the order here matters: the measurement only counts children once group 0 is expanded. A caller-side listener tied to the framework's own callbacks would fall into the same timing problem. Callers probably cannot reach the list view anyway, since the field is private.

So the holder itself should report the change, after it has finished resizing and restyling. I will add a small nested listener interface. Its one callback gets the holder, whether the group is now expanded, and the height in pixels just given to the list view. There will be a setter for it, plus a public `isExpanded` that reads `isGroupExpanded(0)`. Group 0 is the only group the adapter's group is ever treated as: `expandableListViewHeight` asks about group 0 alone.

The report goes out from one place, just before the click handler's `return true`, so both branches share it. I will not add a call at the end of each branch. The state passed is read back with `isGroupExpanded(i)` after the toggle rather than guessed from the branch taken, so it is exactly what the list view now says. The height comes from `expandableListView.getLayoutParams().height`. That is the value `setExpandableViewHeight` has just set, because it builds the params with `MATCH_PARENT` width and that height. I do not need to change `setExpandableViewHeight` to return anything, and I do not measure twice. Inside the anonymous listener, `expandableListView` is the click parameter, not the field, but both are the same view, so reading it there is fine.

The reporting itself lives in a small private helper at the bottom of the class. It does nothing when no listener is set. That keeps today's behaviour byte-for-byte for every holder built by the factory, which never sets one. The click still consumes the event, the arrow and style calls keep their order, and nothing runs in a different sequence. The callback fires after `setImageResource`, so a listener that inspects the row sees the finished state.

The constructor's initial call to `setExpandableViewHeight(true, densityScale)` is not reported. No listener can exist while the constructor runs. I will say so in the comment next to that call, so nobody later expects an initial callback. A caller that wants the starting state can call `isExpanded()` right after construction, and it returns false. The class comment at the top says what happens after each toggle, so it gains a sentence about the listener being told the new state and height.

Some edge cases. If the group has no children, expanding still succeeds, and `expandableListViewHeight` returns only the header height. The callback then reports `expanded` as true with the same height as collapsed. That is honest: the group is open and simply empty. Passing null to the setter clears the listener, and a second setter call replaces the first. I will keep a single listener rather than a list, because one owning screen is the realistic consumer.

A worked example, with a density scale of 2, so `defaultHeight` gives 100 px for the 50 dp header, and two child rows measuring 40 px and 60 px. Today, tapping the header of a closed group expands it, sets the list view to 200 px and swaps the arrow to the down drawable, and nothing outside learns of it. With the change, the same tap does all of that and then calls the listener with the holder, `true` and 200. Tapping again collapses the group, sets 100 px and calls the listener with the holder, `false` and 100. `isExpanded()` returns true between the two taps and false after the second.

A test should cover several cases. A freshly built holder reports `isExpanded()` false and never triggers the listener. One header click yields exactly one callback with `expanded` true and a height equal to the header plus the measured rows. A second click yields `expanded` false and the header height alone. Clicking with no listener set still resizes and restyles as before. A null passed to the setter stops further callbacks.

Taken together, the new pieces are the class comment, the listener field and interface, the single notification before `return true`, the setter and `isExpanded`, the private helper, and the note by the initial sizing call. Every one of them serves the same goal: letting owners of the holder follow its open and closed state and its height.

@@ -3,6 +3,7 @@
  * closed, resizing the list view to fit. The list view gets a fixed height that the holder
  * computes itself: the header height when collapsed, or the header plus every measured child row
  * when expanded. After each toggle the style is applied again and the arrow icon is swapped.
+ * A listener, if set, is then told the new state and the height just given to the list view.
  */
 package com.alrafen.activities.turnin.checklist.holders;
 
@@ -29,6 +30,16 @@
   private ExpandableListAdapter expandableListAdapter;
   private LinearLayout borderReceiverView;
   private AdditionalAttributes additionalAttributes;
+  private OnExpansionChangedListener onExpansionChangedListener;
+
+  /**
+   * Told about every toggle made through the header, after the list view has been resized and
+   * restyled. The height is the fixed pixel height just given to the list view, so an enclosing
+   * list can re-lay out or scroll the row without measuring it again.
+   */
+  public interface OnExpansionChangedListener {
+    void onExpansionChanged(ExpandableGroupHolder holder, boolean expanded, int heightPixels);
+  }
 
   public ExpandableGroupHolder(final QuestionGroup questionGroup, View view,
                                final LayoutInflater layoutInflater, final float densityScale) {
@@ -61,11 +72,13 @@
           LookAndFeel.setStyle(ExpandableGroupHolder.this, densityScale);
           arrowIndicator.setImageResource(R.drawable.special_arrow_down_filled);
         }
+        notifyExpansionChanged(expandableListView.isGroupExpanded(i));
         return true;
       }
     });
 
-    // Starts at the collapsed height, matching the list's initial state.
+    // Starts at the collapsed height, matching the list's initial state. No listener can be set
+    // yet, so this initial sizing is never reported; callers can ask isExpanded() instead.
     setExpandableViewHeight(true, densityScale);
     LookAndFeel.setStyle(this, densityScale);
   }
@@ -76,6 +89,22 @@
 
   public AdditionalAttributes getAdditionalAttributes() {
     return additionalAttributes;
+  }
+
+  /**
+   * Sets the listener told about header toggles, or clears it when given null. Only one listener
+   * is kept; a later call replaces the earlier one.
+   */
+  public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+    onExpansionChangedListener = listener;
+  }
+
+  /**
+   * Tells whether the group is currently open, so a caller can check the state before any toggle
+   * has been reported.
+   */
+  public boolean isExpanded() {
+    return expandableListView.isGroupExpanded(0);
   }
 
   private void setExpandableViewHeight(boolean shouldCollapse, float densityScale) {
@@ -109,4 +138,10 @@
   private int defaultHeight(float densityScale) {
     return Utils.dpsToPixels(EXPANDABLE_HOLDER_HEIGHT, densityScale);
   }
+
+  private void notifyExpansionChanged(boolean expanded) {
+    if (onExpansionChangedListener != null) {
+      onExpansionChangedListener.onExpansionChanged(this, expanded, expandableListView.getLayoutParams().height);
+    }
+  }
 }
